The registration tests can wait for a value to change in the resource table, but not in the registry table. The asynchronous test works around this with its own inline loop. No test checks that a rename reaches the registry when registration runs asynchronously or through the background job. The synchronous path is covered for renames, but these two paths could add a second service or keep the old name without any test failing. We want a proper wait on the registry row, used wherever the tests need one, and cases that show a rename ends up on the same registry service by both routes.

The helpers at the top of the test class split the two sides of a registration cleanly. `column` reads one column of the resource row in TD_ESB_SERVICE_RESOURCE. `registered` reads one column of the registry row in TD_ESB_SERVICE, found through ID_IN_PROVIDER_SYSTEM. Only the resource side has a waiting helper. `await` polls `column` 60 times at 500 ms and returns the first value that is not null and not `unwanted`. If nothing arrives it throws an AssertionError whose message names the column, the id and the unwanted value.

The asynchronous test also has to wait on the registry side. It overwrites SERVICE_NAME with 'old', registers again asynchronously, and then runs its own for loop while `"old".equals(registered(id, "SERVICE_NAME"))`. That loop is a weaker copy of `await`. It stops as soon as the name is anything other than 'old', including null, and it never fails by itself. A timeout only shows up in the following assertEquals as "expected 服务… but was old". It works, but it is the sort of code that gets copied into the next test, and I need that next test now.

The gap in coverage is renames. `registerThenUpdateAndTheReviewComesBack` shows that a second synchronous registration after `ServiceResourceIT.save` with a new name keeps the SERVICE_ID and renames the registry row. Nothing shows the same for the asynchronous route (`isasycReg`, `true`) or for the job route (SCAN_FLAG '1'). Both routes are exercised only with an unchanged resource. The asynchronous test restores a name that the test itself spoiled, and the job test registers a fresh resource once. A job or callback that re-inserts instead of updating, or that sends stale data, would pass every current test.

I want one polling loop that both sides share, so I am pulling the loop out of `await` into a private `until` helper. It takes a `Callable<String>` that reads the value, a description for the failure message, and the unwanted value. `await` becomes a one-liner that passes `() -> column(id, column)` and the description `column + " of " + id`. That keeps its failure text exactly as today. For example, `await(id, "SCAN_FLAG", "1")` timing out still reports "SCAN_FLAG of <id> still 1". A new `awaitRegistered` passes `() -> registered(id, column)` with its own description. `Callable` comes from the standard library and its `call` already declares Exception, so the lambdas can call the throwing helpers directly. I only need to import `java.util.concurrent.Callable`.

The code suggests another way: copy `await` into an `awaitRegistered` with `registered` in place of `column`. That is less code to think about, but then the 60-by-500 ms budget and the null rule would live in two loops that could drift apart. A second option is a table parameter on `await`. That would mean building SQL from a table name at the call site and would change a signature that every existing call uses. The shared loop with a reader function keeps both call shapes plain and keeps the timing in one place.

The inline loop in the asynchronous test becomes `assertEquals("服务" + n, awaitRegistered(id, "SERVICE_NAME", "old"))`. Its comment has to change too. It currently says the loop polls until the name leaves 'old', and after the change a timeout fails inside the wait. Take the case where the callback never arrives. Today the loop runs all 60 rounds and the assertEquals reports 'old'. Afterwards `until` throws "SERVICE_NAME of the service registered for <id> still old", which names the cause more directly. A null read now counts as not ready instead of ending the wait, so a row that briefly reads null is waited out rather than failing on null. The check that the name is restored and the SERVICE_ID check both stay, so nothing is loosened.

The first new case covers an asynchronous rename. It builds a fixture, saves and maps a resource, registers asynchronously, and waits for SERVICE_ID with `await(id, "SERVICE_ID", null)` as the existing test does. It then waits for the registry name with `awaitRegistered(id, "SERVICE_NAME", null)`, in case the resource side is written first. Next it saves the resource under "新名" + n with the same metadata_set_id and object_id that the synchronous test uses, registers asynchronously again, and waits until the registry name leaves "服务" + n. The returned value must be "新名" + n. The SERVICE_ID on the resource must be unchanged.

I also want to say that no second service appeared, and `registered` already allows this cheaply. It pastes its column argument into the select, so `registered(id, "count(*)")` asks the registry how many rows carry this resource id. With one row the answer should be "1". It is probably a string, because `one` returns a String like `column` does. This is stronger than comparing `registered(id, "SERVICE_ID")` with the resource's SERVICE_ID. If there were two rows, that comparison could pick either one and pass by chance.

The second new case covers the job. It registers synchronously first, because that path answers at once and leaves SERVICE_ID set, and it records that id. Then it renames with the same `save` call and marks the row with SCAN_FLAG '1', as `markedResourcesAreRegisteredAgainByTheJob` does, and waits with `await(id, "SCAN_FLAG", "1")`. The existing job test treats a changed flag as the job having finished. I still wait on the registry name with `awaitRegistered(id, "SERVICE_NAME", "服务" + n)`, because the flag may be updated before the registry commit. The expectations match the asynchronous case: the new name, the same SERVICE_ID and a count of "1".

Here is an example. Suppose the fixture gives n = "X". The resource is first registered as "服务X" and then saved as "新名X". If the update path works, the registry's SERVICE_NAME moves from "服务X" to "新名X", `awaitRegistered` returns "新名X" within the 30 s, and the count stays "1". Now suppose the job inserted a fresh registry row instead. The name read through `one` might still be "服务X" and the wait would time out. If that read happened to hit the new row, the count would be "2", so the test fails either way.

Edge cases are few. Both new tests use fresh fixtures and names that contain n, so they cannot see each other's rows or the rows of other tests. They do not touch GlobalParamUtil, so they run at deploy level 1 whatever order the deploy-level-2 test runs in, because that test restores level 1 in its finally block. In the lambdas the parameter `column` and the method `column` share a name, just as they already do inside `await`. Java keeps variables and methods apart, and the captured parameters are effectively final.

The class header comment says asynchronous and job-driven registrations "are watched by polling". I am extending that sentence to say that either the resource row or the registry row is polled, and that renames are followed into the registry without a second service. The rest of that paragraph, about the deploy-level-2 reflection swap, keeps its meaning and only wraps differently.

The change touches only this test class. It calls `fixture`, `newResource`, `map`, `sql` and `ServiceResourceIT.save` in the same ways they are already called here. It adds nothing outside the file except the one standard import.

@@ -4,9 +4,10 @@
  * helpers of ServiceResourceIT. Most tests build a fresh fixture, save a resource, map it and post
  * to uddireg.page. They then compare the resource row in TD_ESB_SERVICE_RESOURCE with the registry
  * row in TD_ESB_SERVICE, linked through ID_IN_PROVIDER_SYSTEM. Asynchronous and job-driven
- * registrations are watched by polling. The deploy-level-2 test swaps static fields of
- * GlobalParamUtil by reflection and puts them back in a finally block, so later tests run at level
- * 1 again.
+ * registrations are watched by polling either the resource row or the registry row, and renames
+ * are followed until they reach the registry without adding a second service. The deploy-level-2
+ * test swaps static fields of GlobalParamUtil by reflection and puts them back in a finally block,
+ * so later tests run at level 1 again.
  */
 package com.meltano.esb.datareuse.servicereuse;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -68,18 +70,35 @@
 		return WebClient.decode(WebClient.post(P + "uddireg.page", params));
 	}
 
-	/** Waits up to 30 s for the resource's column to hold a value other than unwanted. */
-	private static String await(String id, String column, String unwanted) throws Exception {
-		// 60 polls at 500 ms give the 30 s limit; a null value never counts as ready, so await(id,
-		// "SERVICE_ID", null) waits until any id appears.
+	/**
+	 * Reads a value until it is other than unwanted and returns it; what names the value in the
+	 * failure message.
+	 */
+	private static String until(Callable<String> read, String what, String unwanted) throws Exception {
+		// 60 polls at 500 ms give the 30 s limit; a null value never counts as ready, so a null
+		// unwanted waits until any value appears.
 		for (int i = 0; i < 60; i++) {
-			String v = column(id, column);
+			String v = read.call();
 			if (v != null && !v.equals(unwanted)) {
 				return v;
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError(column + " of " + id + " still " + unwanted);
+		throw new AssertionError(what + " still " + unwanted);
+	}
+
+	/** Waits up to 30 s for the resource's column to hold a value other than unwanted. */
+	private static String await(String id, String column, String unwanted) throws Exception {
+		// await(id, "SERVICE_ID", null) waits until any id appears.
+		return until(() -> column(id, column), column + " of " + id, unwanted);
+	}
+
+	/**
+	 * Waits up to 30 s for the column of the registry's service registered under the resource id
+	 * to hold a value other than unwanted.
+	 */
+	private static String awaitRegistered(String id, String column, String unwanted) throws Exception {
+		return until(() -> registered(id, column), column + " of the service registered for " + id, unwanted);
 	}
 
 	@Test
@@ -133,15 +152,30 @@
 		String serviceId = await(id, "SERVICE_ID", null);
 		assertEquals("服务" + n, registered(id, "SERVICE_NAME"));
 		// The registry name is overwritten so that the second asynchronous registration can be
-		// seen: the loop polls for up to 30 s until the name leaves 'old', and the asserts then
-		// check that it was restored and that SERVICE_ID did not change.
+		// seen: the registry row is awaited for up to 30 s until the name leaves 'old', and the
+		// asserts then check that it was restored and that SERVICE_ID did not change.
 		sql("update TD_ESB_SERVICE set SERVICE_NAME = 'old' where SERVICE_ID = '" + serviceId + "'");
 		assertTrue(register(id, "isasycReg", "true").contains("已经提交"));
-		for (int i = 0; i < 60 && "old".equals(registered(id, "SERVICE_NAME")); i++) {
-			Thread.sleep(500);
-		}
-		assertEquals("服务" + n, registered(id, "SERVICE_NAME"));
-		assertEquals(serviceId, column(id, "SERVICE_ID"));
+		assertEquals("服务" + n, awaitRegistered(id, "SERVICE_NAME", "old"));
+		assertEquals(serviceId, column(id, "SERVICE_ID"));
+	}
+
+	@Test
+	public void anAsynchronousRenameReachesTheRegistry() throws Exception {
+		String n = fixture();
+		String id = newResource(n);
+		map(id, n);
+		assertTrue(register(id, "isasycReg", "true").contains("已经提交"));
+		String serviceId = await(id, "SERVICE_ID", null);
+		assertEquals("服务" + n, awaitRegistered(id, "SERVICE_NAME", null));
+		// The resource is renamed and registered asynchronously again; the registry's name is
+		// awaited until it leaves the first name, and the same single service must carry the new
+		// one.
+		ServiceResourceIT.save("service_res_id", id, "service_res_name", "新名" + n, "metadata_set_id", "S" + n, "object_id", "O" + n);
+		assertTrue(register(id, "isasycReg", "true").contains("已经提交"));
+		assertEquals("新名" + n, awaitRegistered(id, "SERVICE_NAME", "服务" + n));
+		assertEquals(serviceId, column(id, "SERVICE_ID"));
+		assertEquals("1", registered(id, "count(*)"));
 	}
 
 	@Test
@@ -156,6 +190,25 @@
 		assertNotNull(column(id, "SERVICE_ID"));
 		assertEquals("2", column(id, "STATUS"));
 		assertEquals("服务" + n, registered(id, "SERVICE_NAME"));
+	}
+
+	@Test
+	public void theJobCarriesARenameToTheRegistry() throws Exception {
+		String n = fixture();
+		String id = newResource(n);
+		map(id, n);
+		assertTrue(register(id).contains("success"));
+		String serviceId = column(id, "SERVICE_ID");
+		assertNotNull(serviceId);
+		// After a rename the resource is marked for the job; once the job has changed the flag,
+		// the registry row is awaited until it leaves the first name, and no second service may
+		// have been added.
+		ServiceResourceIT.save("service_res_id", id, "service_res_name", "新名" + n, "metadata_set_id", "S" + n, "object_id", "O" + n);
+		sql("update TD_ESB_SERVICE_RESOURCE set SCAN_FLAG = '1' where SERVICE_RES_ID = '" + id + "'");
+		await(id, "SCAN_FLAG", "1");
+		assertEquals("新名" + n, awaitRegistered(id, "SERVICE_NAME", "服务" + n));
+		assertEquals(serviceId, column(id, "SERVICE_ID"));
+		assertEquals("1", registered(id, "count(*)"));
 	}
 
 	/** Deploy level 2, in this JVM: the registry over SOAP at UDDI.URL, its answer over SOAP at the callback address. */
